When a partner level has been picked in the filter popup, any summary response that arrives afterwards resets the header to the 全部 total, although the member list is still filtered by that level. The header should keep naming the picked level and take its count from the newest summary. Until something is picked it should show the overall total, as today.

The header text is written in two places that know nothing of each other. onPartnerItemClick sets it to the name and count of the tapped row, passes the level to the presenter and refreshes. getSummarySucceed sets it to "全部 " plus the total every time it runs, whatever was picked before. The presenter still holds the level, so after a later summary the header names one filter while the list is probably filtered by another. Whether a refresh always requests a summary has to be checked in the presenter. getSummarySucceed clears its rows before refilling them, though, so it is clearly meant to run more than once.

The screen itself never remembers the choice, and that is the cause. I want to keep the picked level in the activity and choose the header once the popup rows have been rebuilt. Simply skipping the header update after a pick would be shorter, but it would leave the count from the moment of the tap in place while the popup already offers a newer one. Holding on to the tapped row object does not help either, because each summary creates new row objects. The level string is what survives, so I compare by that.

Take a summary with a total of 40 and a level "3" row named 市场经理 with count 12. Tapping that row gives "市场经理 12", now and afterwards. If the next summary has a total of 42 and a count of 13 for level "3", the present code shows "全部 42", and the new code shows "市场经理 13". With nothing picked, the same second summary gives "全部 42" both ways, since the first row carries the name 全部 and the total as its count.

Two cases need a decision. Picking the 全部 row needs no special branch: its level is remembered like any other and matches the same row after the rebuild, so the header follows the new total. If a summary has no row for the picked level, I leave the header alone. Falling back to the total would bring back the mismatch, and writing a zero would state a number the response never gave. The count may then be old, but the name still agrees with the filter.

The popup row layout calls onPartnerItemClick with its row, so that signature stays, and so does the order in which the presenter gets the level before refreshing. The level has to be remembered before onRefresh as well, in case a response comes back quickly. A test should pin down the header after a summary with no pick, after a pick followed by a summary with a changed count, after picking 全部 again, and after a summary that lacks the picked level.

@@ -68,6 +68,11 @@
      */
     private ArrayList<PartnerTeamVM.TeamViewModel> teamViewModels;
     private BindingAdapter<AllPartnerPopVm> allPartnerPopAdapter;
+    /**
+     * Level of the popup row picked last, or null while nothing has been picked. The rows are
+     * recreated on each summary response, so the level is kept rather than the row itself.
+     */
+    private String mSelectedLevel;
 
     @Override
     public void translateNormalActivityBar(View contentView) {
@@ -195,9 +200,6 @@
      */
     @Override
     public void getSummarySucceed(SummaryRspBean response) {
-        // The header shows the unfiltered total until a level is picked in the popup.
-        mBinding.setRightTitle("全部 " + response.getTotal());
-
         mAllPartnerPopVViewModels.clear();
         AllPartnerPopVm firstAllPartnerPopVm = new AllPartnerPopVm();
         firstAllPartnerPopVm.setCount(String.valueOf(response.getTotal()));
@@ -218,6 +220,30 @@
                 mAllPartnerPopVViewModels.add(allPartnerPopVm);
             }
         }
+        updateRightTitle();
+    }
+
+    /**
+     * Brings the header in line with the rebuilt popup rows.
+     */
+    private void updateRightTitle() {
+        // The header shows the unfiltered total until a level is picked in the popup.
+        if (null == mSelectedLevel) {
+            showRightTitle(mAllPartnerPopVViewModels.get(0));
+            return;
+        }
+        // A summary without the picked level leaves the header as it is, because the list is still
+        // filtered by that level.
+        for (AllPartnerPopVm item : mAllPartnerPopVViewModels) {
+            if (mSelectedLevel.equals(item.getLevel())) {
+                showRightTitle(item);
+                return;
+            }
+        }
+    }
+
+    private void showRightTitle(AllPartnerPopVm item) {
+        mBinding.setRightTitle(item.getLevelName() + " " + item.getCount());
     }
 
     public void gotoDepartmentDetail(PartnerTeamVM.TeamViewModel teamViewModel) {
@@ -233,8 +259,9 @@
 
     public void onPartnerItemClick(AllPartnerPopVm item) {
         // The level is set on the presenter before onRefresh so that the refresh uses the new
-        // filter.
-        mBinding.setRightTitle(item.getLevelName() + " " + item.getCount());
+        // filter, and remembered here so that later summaries keep it in the header.
+        showRightTitle(item);
+        mSelectedLevel = item.getLevel();
         getPresenter().setLevel(item.getLevel());
         getPresenter().onRefresh();
         mPopupWindow.dismiss();
